In the map's side filter, all options of a group sit side by side on one line. When a group has many options or long names, the later ones get squeezed or run past the drawer's edge, so users can hardly read or tap them. Let a group's options continue onto further lines, three equal columns to a line, so every option stays readable and tappable.

For each group, render makes a single LinearLayout named row, sets it to HORIZONTAL, and adds one TextView per option to it with row.addView(tv) and no layout parameters. A horizontal LinearLayout never wraps, and children added that way take their own text width. Once the texts and their padding use up the drawer's width, whatever follows gets little or no room. The views and their click listeners still exist, but a user can barely see or hit them, so a filter value can be out of reach simply because of its position in the group.

I want each group laid out as a grid with a fixed number of columns. A new row starts when there is none yet or when the current one already holds three options, and each row goes into mSections as soon as it is created, so rows stay in option order under the title. Each option gets width 0 and weight 1, and the row's weight sum is three. The weight sum matters for a last row that is not full: without it, a lone option would stretch across the whole width and the columns would not line up.

Two other approaches come to mind. A sideways-scrolling strip per group would be a smaller change, but it hides options beyond the edge with little hint that they exist, and sideways swipes may clash with the drawer's own gesture. Fitting as many options as the text widths allow would use space better, but it needs the drawer's width, which may not be known yet when render builds the views; that would call for a custom layout. Three columns is a judgement call for a narrow drawer, so the number belongs in a named constant.

Take a group with five options. At present it yields one row with five children; with the grid it yields a row of three and a row of two, the last third of the second row staying empty. A group of two keeps one row, but each option now takes a third of the width instead of its text width, so short groups look slightly different and the tap area becomes the whole cell. If the row is 300 pixels wide, every cell is 100. A name too long for its cell breaks inside it and the row grows taller, which the centred vertical gravity copes with. A group without options currently adds an empty row and will add none, which should look the same.

Picking is unaffected: the listener still calls toggle with the same section and option, whichever row the view lands in. MapShowHouseActivity only sets the finish listener and calls clearFilterOptions and clearHistory, and none of those signatures change. I count columns with a plain counter inside the existing loop, since that relies on nothing about options beyond being iterable. A test should pin the row sizes for zero, two, three, four and six options, in particular that exactly three or six leave no empty trailing row, and that a tap on an option in the second row picks that option.

@@ -36,6 +36,8 @@
 public class BaseSlidingFilterView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#3072F6");
     private static final int NORMAL_COLOR = Color.parseColor("#222222");
+    /** Options side by side in one row of a group; the ones after them go on in the next row. */
+    private static final int OPTIONS_PER_ROW = 3;
 
     private final LinearLayout mSections;
     private FilterBean mFilterBean;
@@ -205,10 +207,21 @@
             title.setText(section.title);
             title.setPadding(pad, pad, pad, pad / 2);
             mSections.addView(title);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            // A horizontal LinearLayout does not wrap, so a group's options are spread over as
+            // many rows as they need. Example: five options give a row of three and a row of two.
+            LinearLayout row = null;
+            int column = 0;
             for (final FilterBean.Option option : section.options) {
+                if (row == null || column == OPTIONS_PER_ROW) {
+                    row = new LinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    // The fixed sum keeps the columns of a last, partly filled row in line with
+                    // those above it.
+                    row.setWeightSum(OPTIONS_PER_ROW);
+                    mSections.addView(row);
+                    column = 0;
+                }
                 TextView tv = new TextView(getContext());
                 tv.setText(option.name);
                 tv.setPadding(pad, pad / 2, pad, pad / 2);
@@ -222,9 +235,11 @@
                         toggle(section, option);
                     }
                 });
-                row.addView(tv);
-            }
-            mSections.addView(row);
+                // Width 0 with weight 1 gives each option an equal share of the row; a name too
+                // long for its share breaks into lines inside it.
+                row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                column++;
+            }
         }
     }
 }
